The home menu always closes with a fade, whatever screen opened it and however it was brought in. A screen that slides the menu in, or shows it with no animation, cannot have it leave the same way, so opening and closing look mismatched. Let the code that opens the menu choose the animations played when it closes, including none at all. The choice concerns only the menu's window and should not reach the menu fragment among its arguments. Anyone who opens the menu as they do today must still get the fade.

The closing behaviour lives entirely in finish(). It calls super.finish() and then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, both written in as constants. Nothing about the launch is consulted, so every route into the menu gets the same route out. An opener can pick an entrance through the options it passes to startActivity, but it has no say in the exit, because this override replaces whatever would otherwise play.

The fade is a sensible default and has to stay. HomeActivity starts the menu with a plain Intent on the class and an options bundle, and it should not need to change or notice anything. So the choice must be optional, and its absence must mean exactly the two fade resources used now.

The intent is the natural carrier. The activity already relies on getIntent() when it builds the fragment, and the launching intent is handed back to the activity when it is recreated, so a choice stored there survives a rotation without any saved state of my own. A field set by the opener is not an option, since the opener never holds the activity instance. A static field would leak one opener's choice into the next launch.

I considered a single boolean that switches the fade off. It would cover the instant close, but not the slide, which is the more obvious mismatch, and a second option would follow soon after. Two animation resources, in the same order as overridePendingTransition takes them, cover both: any pair can be given, and 0 already means no animation to the platform. I prefer a static createIntent that takes the context and both resources to publishing the extra names. That way the keys stay private, the pair always travels together, and the opener can still put further extras on the returned intent.

There is one side effect to deal with. The fragment is instantiated with getIntent().getExtras() as its arguments, so anything I store on the intent would land in HomeMenuFragment too. The fragment has no business with window animations, and it might pass its arguments on. I therefore remove the two keys before handing the bundle over. This is safe for finish(), because getExtras() returns a copy of the extras: taking keys out of it leaves the intent intact, and the choice is still there when the menu closes.

Take the plain launch first. The intent has no extras, getExtras() returns null, and the fragment gets null arguments under the present lines and under the new ones. On closing, both lookups fall back to their defaults, so the platform receives fade_in and fade_out as it does now. Extras that a caller adds for the fragment itself still arrive untouched, since only the two private keys are dropped.

Now take an opener that wants a slide, with android.R.anim.slide_in_left for the screen underneath and android.R.anim.slide_out_right for the menu. Today there is nowhere to put those values, and closing yields the fade. With the new lines finish() reads both from the intent and passes them on. With 0 and 0 the lookups return 0, not the defaults, because the keys are present, and the menu disappears at once. In these cases the fragment receives an empty bundle instead of null if nothing else was added. That only affects openers using the new method, but whether HomeMenuFragment treats empty and null arguments alike still has to be checked.

Resource ids are only stable within one build of the app. An intent that outlives an update could carry an id that no longer points at the same animation. For a menu opened from inside the app and closed shortly after, I accept that; it would at worst affect one closing animation, and storing resource names to avoid it would be out of proportion. The comment at the top of the class says that the menu fades out when it finishes, so it needs to mention the opener's choice as well.

A test should pin four things. A menu built without extras closes with the two fade resources. One built from createIntent with a slide pair closes with that pair, in that order, and one with zeros closes with zeros. Finally, with an extra of the opener's own on the same intent, the fragment's arguments contain that extra and neither animation value, and closing afterwards still uses the chosen pair. The last check guards the copy semantics that the removal depends on.

@@ -1,10 +1,12 @@
 /*
  * Shows the home menu. It lays the window out edge to edge with light status and navigation bars,
- * inflates the host layout, adds HomeMenuFragment to its container on a fresh start, and fades out
- * when it finishes.
+ * inflates the host layout, and adds HomeMenuFragment to its container on a fresh start. When it
+ * finishes it fades out, unless the caller chose other animations through createIntent.
  */
 package io.moreless.tide2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,10 +23,31 @@
 
 public final class HomeMenuActivity extends BaseFragmentActivity {
     /**
+     * Extras with the animations to play on finish. They are for this activity only and are not
+     * passed on to HomeMenuFragment.
+     */
+    private static final String EXTRA_FINISH_ENTER_ANIM = "io.moreless.tide2.extra.FINISH_ENTER_ANIM";
+    private static final String EXTRA_FINISH_EXIT_ANIM = "io.moreless.tide2.extra.FINISH_EXIT_ANIM";
+
+    /**
      * The view in activity_host that receives HomeMenuFragment.
      */
     private final int containerId = R.id.fragmentContainer;
     private HashMap viewCache;
+
+    /**
+     * Creates an intent that opens the menu and closes it with the given animations instead of
+     * the fade.
+     *
+     * @param enterAnim animation resource for the screen that comes back, or 0 for none
+     * @param exitAnim animation resource for the menu as it leaves, or 0 for none
+     */
+    public static Intent createIntent(Context context, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(context, HomeMenuActivity.class);
+        intent.putExtra(EXTRA_FINISH_ENTER_ANIM, enterAnim);
+        intent.putExtra(EXTRA_FINISH_EXIT_ANIM, exitAnim);
+        return intent;
+    }
 
     @Override
     public View findCachedView(int id) {
@@ -61,15 +84,29 @@
         if (bundle == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             int containerViewId = getContainerId();
-            Fragment fragment = Fragment.instantiate(this, HomeMenuFragment.class.getName(), getIntent().getExtras());
+            Fragment fragment = Fragment.instantiate(this, HomeMenuFragment.class.getName(), createFragmentArguments());
             transaction.add(containerViewId, fragment).commit();
         }
+    }
+
+    private Bundle createFragmentArguments() {
+        // getExtras returns a copy, so the intent keeps the animations for finish.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            arguments.remove(EXTRA_FINISH_ENTER_ANIM);
+            arguments.remove(EXTRA_FINISH_EXIT_ANIM);
+        }
+        return arguments;
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Called right after finish so the exit uses a fade instead of the default transition.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Intent intent = getIntent();
+        int enterAnim = intent.getIntExtra(EXTRA_FINISH_ENTER_ANIM, android.R.anim.fade_in);
+        int exitAnim = intent.getIntExtra(EXTRA_FINISH_EXIT_ANIM, android.R.anim.fade_out);
+        // Called right after finish so the exit uses the caller's animations, or a fade if none
+        // were given, instead of the default transition.
+        overridePendingTransition(enterAnim, exitAnim);
     }
 }
